PostNotificationRequestDialog spells out the same things several times. The eight dialog texts are assigned field by field once for the configured string and again for the default one, the POST_NOTIFICATIONS check is written out in three methods, the choice between icon and popup events is written twice, and getContentView nests twelve null checks inside each other. A change to any of these can easily miss a copy. Rewrite these parts so that each rule is stated once and the view lookup reads flat. Users, callers and analytics must notice no difference, including the fallback texts and the missing-view exception.

The trouble here is repetition rather than a wrong result. The mapping from config field to text view exists twice in initViews, the test for the notification permission exists in initViews, requestNotificationPermission and onResume, and the choice between an icon event and a popup event exists in both initViews and onResume. Each copy agrees with the others today, but nothing keeps them in agreement, so I want each rule to have one home.

The text mapping is the clearest case. The try block splits the configured string at ";" and then at "|", and assigns fields[0] to fields[7] to eight views. The catch block repeats the same three splitting steps and the same eight assignments for the default string. If someone swaps two fields in the first list and forgets the second, the dialog shows correct texts with a good config and misplaced texts in the fallback, which is the path least likely to be looked at.

I therefore move the mapping into applyTextConfig, which takes the string as its parameter. The eight views sit in one list in field order, and each view gets the field with its own index. The try and catch blocks stay in initViews, because choosing between the configured and the default string is a decision of that method and not part of parsing.

I considered checking the number of fields first and choosing the string before touching any view. That would avoid writing some texts twice, but it would also skip the exception, and with it the stack trace that the catch block prints. The exception is already the signal for a bad config, so I keep it as it is.

Take the config "a|b|c". Under the present lines actionText gets "a", labelText gets "b", titleText gets "c", and reading fields[3] throws IndexOutOfBoundsException. The catch block then overwrites all eight texts from the default string and prints the stack trace. Under the new lines the list is walked in the same order, so the same three views are set, index 3 throws, and the second call to applyTextConfig overwrites all eight. For "a|b|c|d|e|f|g|h;x" both forms ignore "x", and subtitleText ends up with "h".

Two details of that block need care. The read of AppConstants.notificationDialogTextConfig has to stay inside the try block, so that a failure while obtaining the string still leads to the default. And printStackTrace has to stay after the fallback call, because today a default string that is also too short throws out of initViews before anything is printed. The new lines keep both.

getContentView is awkward for a different reason. It stores each resource ID in a mutable id, looks the view up, and opens another if level when the result is not null. After twelve levels it builds the binding. If any lookup fails, control falls through to the end, where id still holds the ID of the failed lookup and is used for the exception message. That works, but the reader has to follow a variable through the whole nest to see why the message is right.

A small generic function, requireChildView, does the lookup and throws the same NullPointerException itself, with the resource name of the ID it was given. The twelve lookups then become twelve plain declarations. Their order still matters, since the first missing view ends the method, so I keep the order and say so in a comment. If R.id.time_text is missing, the present code stops at the third lookup and names that ID in "Missing required view with ID: ...". The new code throws from the third call with the same name in the same text.

The type argument is written out at every call, for example requireChildView<ImageView> for the icon. A view of the wrong class therefore still fails with a ClassCastException at its own lookup, before the later ones run. The cast of the inflated view to RelativeLayout stays after all lookups, so a layout that has both a missing child and a wrong root still reports the missing child first. I keep ViewBindings.findChildViewById for the lookup itself, which leaves the search rules alone.

For the permission, the copies in initViews and onResume combine an API 33 check with checkSelfPermission, while requestNotificationPermission has the API check in an enclosing if. One private function, isPostNotificationsGranted, holds the combined form. In requestNotificationPermission I leave the outer SDK check in place, because a false result has two meanings: below API 33 it means that the permission does not exist, and from API 33 on it means that it is not granted. Without the outer check, an API 30 device would go on to the rationale branch, whereas today the method does nothing there.

On an API 30 device, then, hasNotificationPermission is false under the present lines, so initViews goes on and logs S_NA_SHOW. Under the new lines isPostNotificationsGranted returns false for the same reason, and the dialog is shown and logged as before. On an API 33 device with the permission held, both forms call finish and return before any show event is logged.

The icon and popup events follow one pattern, in which isClickEnter selects the first or the second name. logEntryEvent takes both names and logs one of them. The names stay as full literals at the two places that log them, so searching the source for S_NA_SHOW1_ICON or S_NA_OK2_POPUP still leads to the place where the event is sent. I prefer that to assembling names from a prefix and a suffix, which would save a little typing and hide the strings. The order also stays: S_NA_SHOW comes before its specific event, and S_NA_OK comes after its own.

All the new functions are private. requestNotificationPermission keeps its name and visibility, since NewContentClickListener calls it on the dialog, and MainActivity still opens the class through a plain Intent. In onResume the local granted stays, because both the settings-related events and the exit branch test it, and one read per resume keeps those two decisions consistent. The class comment gains a sentence saying where the permission is decided, so that a later check is not written out again.

A test should pin down the results that the rewrite could disturb. It should cover a full eight-field config, a short one such as "a|b|c" that must end with the complete default texts, and a config with a second ";" segment that is ignored. On API 33 it should check that a held permission finishes the activity without a show event, and that a grant found in onResume logs the icon event when isClickEnter is true and the popup event otherwise. The missing-view message is harder to provoke with the real layout, so comparing the twelve IDs and their types by reading is probably the practical check there.

@@ -6,7 +6,8 @@
  * permissionLauncher or, when a rationale is due, opens the app's notification settings and
  * schedules settingsRunnable. Once permissionCheckPending is set, onResume re-reads the permission
  * and, on a grant, posts an event and leaves. onDestroy always posts a dismiss event and clears
- * AppOpenAdUtils.adLoading.
+ * AppOpenAdUtils.adLoading. Every check of the permission goes through isPostNotificationsGranted,
+ * which is always false below Android 13.
  */
 package com.mx.evnelia.pro.ui.dialog
 
@@ -73,69 +74,40 @@
      */
     private var openedSettings = false
         override fun getContentView(): View {
-            // Each lookup first stores its ID in id, and a failed check skips every later
-            // assignment, so the exception at the end names the first missing view.
             val view = layoutInflater.inflate(R.layout.post_notification_request_dialog, null, false)
-            var id = R.id.message_text
-            val titleText = ViewBindings.findChildViewById<TextView>(view, id)
-            if (titleText != null) {
-                id = R.id.value_text
-                val subtitleText = ViewBindings.findChildViewById<TextView>(view, id)
-                if (subtitleText != null) {
-                    id = R.id.time_text
-                    val valueText = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (valueText != null) {
-                        id = R.id.label_text_0171
-                        val hintText = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (hintText != null) {
-                            id = R.id.notification_icon
-                            val icon = ViewBindings.findChildViewById<ImageView>(view, id)
-                            if (icon != null) {
-                                id = R.id.left_layout
-                                val contentLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-                                if (contentLayout != null) {
-                                    id = R.id.notification_animation
-                                    val animationView = ViewBindings.findChildViewById<LottieAnimationView>(view, id)
-                                    if (animationView != null) {
-                                        id = R.id.right_layout
-                                        val footerLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-                                        if (footerLayout != null) {
-                                            id = R.id.first_text
-                                            val labelText = ViewBindings.findChildViewById<TextView>(view, id)
-                                            if (labelText != null) {
-                                                id = R.id.allow_text
-                                                val statusText = ViewBindings.findChildViewById<TextView>(view, id)
-                                                if (statusText != null) {
-                                                    id = R.id.week_text
-                                                    val actionText = ViewBindings.findChildViewById<TextView>(view, id)
-                                                    if (actionText != null) {
-                                                        id = R.id.id_067b
-                                                        val extraText = ViewBindings.findChildViewById<TextView>(view, id)
-                                                        if (extraText != null) {
-                                                            // The cast expects the layout root to be a
-                                                            // RelativeLayout; any other root throws
-                                                            // ClassCastException here.
-                                                            val root = view as RelativeLayout
-                                                            binding = LottieLayoutBinding(
-                                                                root, titleText, subtitleText, valueText, hintText,
-                                                                icon, contentLayout, animationView, footerLayout,
-                                                                labelText, statusText, actionText, extraText
-                                                            )
-                                                            return root
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null, with id still holding that lookup's
-            // resource ID.
+            // requireChildView throws on the first missing view, so the order of these lookups
+            // decides which view the exception names.
+            val titleText = requireChildView<TextView>(view, R.id.message_text)
+            val subtitleText = requireChildView<TextView>(view, R.id.value_text)
+            val valueText = requireChildView<TextView>(view, R.id.time_text)
+            val hintText = requireChildView<TextView>(view, R.id.label_text_0171)
+            val icon = requireChildView<ImageView>(view, R.id.notification_icon)
+            val contentLayout = requireChildView<ConstraintLayout>(view, R.id.left_layout)
+            val animationView = requireChildView<LottieAnimationView>(view, R.id.notification_animation)
+            val footerLayout = requireChildView<ConstraintLayout>(view, R.id.right_layout)
+            val labelText = requireChildView<TextView>(view, R.id.first_text)
+            val statusText = requireChildView<TextView>(view, R.id.allow_text)
+            val actionText = requireChildView<TextView>(view, R.id.week_text)
+            val extraText = requireChildView<TextView>(view, R.id.id_067b)
+            // The cast expects the layout root to be a RelativeLayout; any other root throws
+            // ClassCastException here.
+            val root = view as RelativeLayout
+            binding = LottieLayoutBinding(
+                root, titleText, subtitleText, valueText, hintText,
+                icon, contentLayout, animationView, footerLayout,
+                labelText, statusText, actionText, extraText
+            )
+            return root
+        }
+
+        /**
+         * Finds the child of view with the given resource ID, or throws a NullPointerException
+         * that names the ID. A child of another class than T throws ClassCastException at the
+         * call.
+         */
+        private fun <T : View> requireChildView(view: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<T>(view, id)
+            if (child != null) return child
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
@@ -160,6 +132,27 @@
                 if (isDestroyed) return
                 startActivity(Intent(this@PostNotificationRequestDialog, NotificationPermission2Dialog::class.java))
             }
+        }
+
+        /**
+         * Fills the texts from config. Only the first ';' segment is read, and it must split into
+         * at least eight '|' fields, assigned in the order of the list below. For
+         * "a|b|c|d|e|f|g|h", actionText gets "a" and subtitleText gets "h". Fewer fields throw
+         * IndexOutOfBoundsException, after the texts that do have a field have been set.
+         */
+        private fun applyTextConfig(config: String) {
+            val fields = config.split(";")[0].split("|")
+            val textViews = listOf(
+                binding.actionText,
+                binding.labelText,
+                binding.titleText,
+                binding.valueText,
+                binding.extraText,
+                binding.statusText,
+                binding.hintText,
+                binding.subtitleText
+            )
+            textViews.forEachIndexed { index, textView -> textView.text = fields[index] }
         }
 
         override fun initViews() {
@@ -180,39 +173,13 @@
             v.setGravity(Gravity.CENTER)
             v.setBackgroundDrawableResource(android.R.color.transparent)
 
-            // Only the first ';' segment is read, and it must split into at least eight '|'
-            // fields, assigned in order to the action, label, title, value, extra, status, hint
-            // and subtitle texts. For "a|b|c|d|e|f|g|h", actionText gets "a" and subtitleText gets
-            // "h". Fewer fields throw IndexOutOfBoundsException, which the catch handles.
             try {
-                val config = AppConstants.notificationDialogTextConfig
-                val parts = config.split(";")
-                val actionOnly = parts[0]
-                val fields = actionOnly.split("|")
-                binding.actionText.text = fields[0]
-                binding.labelText.text = fields[1]
-                binding.titleText.text = fields[2]
-                binding.valueText.text = fields[3]
-                binding.extraText.text = fields[4]
-                binding.statusText.text = fields[5]
-                binding.hintText.text = fields[6]
-                binding.subtitleText.text = fields[7]
+                applyTextConfig(AppConstants.notificationDialogTextConfig)
             }catch (e:Exception){
                 // The fallback rewrites all eight texts, so fields already set from a short config
                 // are overwritten; if the default string also has fewer than eight fields, the
                 // exception escapes initViews.
-                val config = AppConstants.defaultNotificationDialogTextConfig
-                val parts = config.split(";")
-                val actionOnly = parts[0]
-                val fields = actionOnly.split("|")
-                binding.actionText.text = fields[0]
-                binding.labelText.text = fields[1]
-                binding.titleText.text = fields[2]
-                binding.valueText.text = fields[3]
-                binding.extraText.text = fields[4]
-                binding.statusText.text = fields[5]
-                binding.hintText.text = fields[6]
-                binding.subtitleText.text = fields[7]
+                applyTextConfig(AppConstants.defaultNotificationDialogTextConfig)
                 e.printStackTrace()
             }
             // Three of the texts close the dialog, and only titleText asks for the permission.
@@ -228,23 +195,15 @@
             binding.hintText.setOnClickListener {
                 finish()
             }
-            // Below API 33 this is always false, so older devices always get the dialog shown and
-            // logged, while requestNotificationPermission does nothing on them.
-            val hasNotificationPermission =
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) ==
-                        PackageManager.PERMISSION_GRANTED
+            // The check is always false below API 33, so older devices always get the dialog shown
+            // and logged, while requestNotificationPermission does nothing on them.
             // onDestroy still posts NotificationPermissionDismissEvent for this early exit.
-            if (hasNotificationPermission) {
+            if (isPostNotificationsGranted()) {
                 finish()
                 return
             }
             EventTracker.logEvent("S_NA_SHOW")
-            if (isClickEnter) {
-                EventTracker.logEvent("S_NA_SHOW1_ICON")
-            } else {
-                EventTracker.logEvent("S_NA_SHOW2_POPUP")
-            }
+            logEntryEvent("S_NA_SHOW1_ICON", "S_NA_SHOW2_POPUP")
         }
 
         /**
@@ -255,10 +214,7 @@
          */
         fun requestNotificationPermission() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val hasPermission =
-                    ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) ==
-                            PackageManager.PERMISSION_GRANTED
-                if (!hasPermission) {
+                if (!isPostNotificationsGranted()) {
                     val shouldShowRationale =
                         shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)
                     if (!shouldShowRationale) {
@@ -289,6 +245,24 @@
 
         }
 
+    /**
+     * The one place that reads the POST_NOTIFICATIONS state. Always false below API 33, where the
+     * permission does not exist, so a caller that must tell "missing" from "not applicable" has to
+     * check the API level as well.
+     */
+    private fun isPostNotificationsGranted(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Logs iconEvent when the dialog was opened from the notification icon, and popupEvent when it
+     * appeared as a popup.
+     */
+    private fun logEntryEvent(iconEvent: String, popupEvent: String) {
+        EventTracker.logEvent(if (isClickEnter) iconEvent else popupEvent)
+    }
+
     override fun onDestroy() {
         AppOpenAdUtils.adLoading = false
         // Posted on every destroy, whichever way the activity closes, including the early finish
@@ -309,10 +283,7 @@
             permissionCheckPending = true
         }, 1000)
         if (permissionCheckPending) {
-            val granted =
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) ==
-                        PackageManager.PERMISSION_GRANTED
+            val granted = isPostNotificationsGranted()
 
             if (granted && openedSettings) {
                 EventTracker.logEventWithPair("permission", "notification", "grant")
@@ -321,11 +292,7 @@
             // On a grant, the success events and NotificationPermissionGrantedEvent go out before
             // onBackPressed, and return skips the layout switch below.
             if (granted) {
-                if (isClickEnter) {
-                    EventTracker.logEvent("S_NA_OK1_ICON")
-                } else {
-                    EventTracker.logEvent("S_NA_OK2_POPUP")
-                }
+                logEntryEvent("S_NA_OK1_ICON", "S_NA_OK2_POPUP")
                 EventTracker.logEvent("S_NA_OK")
                 EventBus.getDefault().post(NotificationPermissionGrantedEvent())
                 onBackPressed()
